The band support values in the common constants class can be compared but not queried. A caller that wants to know whether a router offers, say, the second 5G band has to know that most values combine by bits, that the "all" value does not, and that unknown values must not count as support. That is easy to get wrong at each call site. Please offer one shared way to ask whether a support value covers a given band or set of bands, with 0, negative and unrecognised values covering nothing. Every existing constant must keep its name and value.

The band support constants are really a small bit set, but nothing says so. ONLY_2G_SUPPORT is 2 and ONLY_5G_2_SUPPORT is 8, while ONLY_5G_SUPPORT, which is 4, sits far from the others, between a URL key and an active-time key. The combined values 6, 12 and 10 are written as bare numbers. A reader has to collect the three single values and do the sums before seeing that the combinations are just unions of them.

The exception is ALL_SUPPORT, which is 1. It shares no bit with 2, 4 or 8, so it does not fit the scheme at all. A caller who notices the pattern and writes the obvious test, support & ONLY_5G_SUPPORT, gets 1 & 4, which is 0, and concludes that a device supporting everything has no 5G band. A caller who compares for equality instead has to list every combination containing the band and will probably miss one. Neither trap is mentioned beside the constants.

There is a second trap in the other direction. If a caller holds -1 as a marker for an unknown value, every bit is set in it, so -1 & 8 is 8 and the naive mask test reports the second 5G band as supported. I expect -1 to reach such checks somewhere, since it is a common default, though which callers do this still has to be checked. A shared query should answer no in that case and not leave it to each caller.

So I want a static method, isBandSupported, taking the support value and the bands asked for. It belongs in this class because the knowledge it needs is exactly the meaning of these numbers. The tempting alternative is to change ALL_SUPPORT to 14 so that plain masking works, but that value probably arrives from a device or is stored somewhere, and the comment above the constructor warns that modules keep old values until recompiled. Renumbering is out of the question; the special case has to be translated when it is read.

The translation goes in a private helper, toBandBits. It turns ALL_SUPPORT into the union of the three single-band bits, returns 0 for anything carrying a bit outside that union, and otherwise returns the value unchanged. Passing both arguments through it keeps the public method symmetrical: the bands asked for may be a single band, one of the combined constants, or ALL_SUPPORT. The answer is then whether every wanted bit is present, which is a stricter and more useful question than whether any of them is.

Asking for nothing needs care. With a wanted set of 0, the comparison (bits & 0) == 0 is always true, so an invalid second argument would look supported on every device. I return false before the comparison when the wanted bits are empty. The same rule covers a band argument such as 16 or 3, which the helper reduces to 0. I considered throwing for those, but values like these are plain ints that may come from outside, and a quiet no is the safer answer to a capability question.

Some concrete values: for support 1 and band 4, masking by hand gives 0, whereas the new method translates 1 to 14, finds 14 & 4 equal to 4 and returns true. For support -1 and band 8, masking by hand gives 8, whereas the helper sees bits outside 14, returns 0, and the method returns false. For support 6 and wanted 12, the overlap is 4, not 12, so the result is false because the second 5G band is missing.

I also want the constants themselves to show the scheme, since the method relies on it. The combined values become unions of the single ones, which still evaluate to 6, 12 and 10. Java rejects a simple-name reference to a static field declared later in the class from a field initializer, so ONLY_5G_SUPPORT has to be declared before the combinations; moving it next to ONLY_2G_SUPPORT solves that and puts the family together. Its name, type and value stay the same. All of these expressions are still constant expressions, so switch labels that use them keep compiling, and the remark above the constructor about compile-time constants remains true.

One assumption deserves a note: I read ALL_SUPPORT as covering the second 5G band as well as the first. The name supports that, but a device with only two bands may also send 1, and that still has to be checked against whatever produces the value. Stating the reading in the comment on ALL_SUPPORT at least makes it explicit in one place.

A test should pin the literal values 1, 2, 4, 6, 8, 10 and 12, so that the derived constants cannot drift. It should then run each of those as a support value against the three single bands, check that 14 behaves like ALL_SUPPORT, and check that 0, 3, 16 and -1 return false in either argument position. The pair 6 and 12 is worth its own case, because it separates "covers all" from "overlaps".

@@ -139,29 +139,41 @@
     public static final int ONLY_2G_SUPPORT = 2;
 
     /**
+     * The constant ONLY_5G_SUPPORT
+     */
+    public static final int ONLY_5G_SUPPORT = 4;
+
+    /**
      * The constant ONLY_5G_2_SUPPORT
      */
     public static final int ONLY_5G_2_SUPPORT = 8;
 
     /**
-     * The constant ALL_SUPPORT
+     * The constant ALL_SUPPORT.
+     * It stands for every band but shares no bit with the single-band values, so do not mask it
+     * directly. Use isBandSupported instead.
      */
     public static final int ALL_SUPPORT = 1;
 
     /**
      * The constant BOTH_2G_AND_5G_SUPPORT
      */
-    public static final int BOTH_2G_AND_5G_SUPPORT = 6;
+    public static final int BOTH_2G_AND_5G_SUPPORT = ONLY_2G_SUPPORT | ONLY_5G_SUPPORT;
 
     /**
      * The constant BOTH_5G_AND_5G_2_SUPPORT
      */
-    public static final int BOTH_5G_AND_5G_2_SUPPORT = 12;
+    public static final int BOTH_5G_AND_5G_2_SUPPORT = ONLY_5G_SUPPORT | ONLY_5G_2_SUPPORT;
 
     /**
      * The constant BOTH_2G_AND_5G_2_SUPPORT
      */
-    public static final int BOTH_2G_AND_5G_2_SUPPORT = 10;
+    public static final int BOTH_2G_AND_5G_2_SUPPORT = ONLY_2G_SUPPORT | ONLY_5G_2_SUPPORT;
+
+    /**
+     * The bits of all single-band values together
+     */
+    private static final int ALL_BAND_BITS = ONLY_2G_SUPPORT | ONLY_5G_SUPPORT | ONLY_5G_2_SUPPORT;
 
     /**
      * The constant DEFAULT_ENCODE_PASS
@@ -717,11 +729,6 @@
      * The constant WIFI_USER_ROUTER_MANAGER_URL
      */
     public static final String WIFI_USER_ROUTER_MANAGER_URL = "wifi_user_ruter_manager_url";
-
-    /**
-     * The constant ONLY_5G_SUPPORT
-     */
-    public static final int ONLY_5G_SUPPORT = 4;
 
     /**
      * The constant KEY_APP_ACTIVE_TIME
@@ -1203,6 +1210,39 @@
     }
 
     /**
+     * Checks whether a band support value covers all of the given bands.
+     * A value that is neither ALL_SUPPORT nor made up of the single-band values covers no band.
+     * This includes 0 and negative values.
+     *
+     * @param supportValue the band support value, for example BOTH_2G_AND_5G_SUPPORT
+     * @param bands the bands asked for, given as one of the same support values
+     * @return true if every band asked for is covered, false otherwise
+     */
+    public static boolean isBandSupported(int supportValue, int bands) {
+        int wantedBits = toBandBits(bands);
+        if (wantedBits == 0) {
+            return false;
+        }
+        return (toBandBits(supportValue) & wantedBits) == wantedBits;
+    }
+
+    /**
+     * Turns a band support value into single-band bits.
+     *
+     * @param supportValue the band support value
+     * @return the bits of the covered bands, or 0 if the value is not recognised
+     */
+    private static int toBandBits(int supportValue) {
+        if (supportValue == ALL_SUPPORT) {
+            return ALL_BAND_BITS;
+        }
+        if ((supportValue & ~ALL_BAND_BITS) != 0) {
+            return 0;
+        }
+        return supportValue;
+    }
+
+    /**
      * 能力相关常量
      */
     public static class Capability {
